In the focus update that `invoke` runs for id 24, the Inactive notification over the queued event nodes is written out twice. One copy is the null-target path and one is the tail of the ancestor walk. Each copy walks the queue's metadata words by hand with its own variable names, and each takes the Inactive state from a different place. Any fix to the slot test or the group bounds has to be made twice and kept in step by eye. I want this scan to exist once, so both paths share the same logic, while every notification and its order stay exactly as today.

Id 24 of `invoke` reads a `d2.i_2` out of `l` and takes its two queues, `c` as `targetNodes` and `d` as `eventNodes`. It asks `owner.g()` for the active target and branches on the result. When there is no target, it sends Inactive to every element still held in `eventNodes`. When the target has `x` set, it walks the ancestor chain, sends `focusState` or ActiveParent to the event nodes it meets, and then sends Inactive to whatever is left in `eventNodes`. Both of those Inactive passes are the same algorithm: a scan over the queue's backing arrays `b` and `a`, eight slots per metadata word.

The trouble is that the algorithm is spelled out in full at both sites. The first copy uses `elements`, `metadata`, `lastGroup`, `group`, `word`, `slots` and `slot`, and passes the local `inactive`. The second copy uses the same names with a `2` suffix and reads `d2.v_2.Inactive` directly. The bit arithmetic is identical at both sites.

That arithmetic is easy to get wrong:
- the mask `-9187201950435737472L` and the `((~word) << 7) & word` test that skips a whole group;
- the `8 - ((~(group - lastGroup)) >>> 31)` slot count that gives seven slots only at the last group;
- the `(word & 255) < 128` per-slot check;
- the two-step loop exit, which breaks on a short group or on reaching `lastGroup`.

Only the first copy carries the comments that explain each step. Someone reading the second copy has to notice that it is the same code and scroll back up to understand it. If one copy is ever corrected and the other is not, the two paths disagree about which event nodes count as queued, and nothing in the code would point that out.

I am going to move this scan into one private static method on the class. It takes the queue and the state to send. Both sites then become a single call that passes `eventNodes` and `d2.v_2.Inactive`. The method needs no instance state: it reads only the queue's `b` and `a` and calls `v` on the elements. Making it static says that plainly.

The explanatory comments move with the code, so the one remaining copy is the annotated one. The worked example in the slot-count comment also stays: with `lastGroup` 1, group 0 gives 8 slots and group 1 gives 7.

Inside the method I invert the outer `if (lastGroup >= 0)` into an early return when `lastGroup < 0`. The loop then sits one level shallower, and the behaviour does not change: a metadata array of length 1 gives `lastGroup` -1, and the method returns before touching `elements`. That matches the old code, which skipped the whole block in the same case.

The while loop, the group-skip test, the slot loop and both breaks are copied exactly. The only change is that the state sent to each slot comes from the parameter instead of a local or a constant.

I considered a larger move: pulling the whole id-24 branch into its own method, walk included. That would also shorten `invoke`, but it would mostly relocate code without removing any duplication. It would also carry the ancestor walk, which appears only once, along with it. The duplicated part is the scan, so the scan is what deserves a name.

I also considered iterating the queue through some higher-level accessor instead of its raw arrays. This code only ever touches `b`, `a` and the membership, removal and clearing calls, so I stay with the array scan it already relies on and do not introduce a new way of reading the set.

The local `inactive` existed only to feed the first scan. Once that scan is a call, the local has no other reader, so I drop it and pass `d2.v_2.Inactive` at both call sites, as the second copy already did. Reading that value earlier or later makes no difference, because nothing between the old declaration and the call can change it.

Two comments become false and need mending. The one above `targetNodes` says `d` is read straight through its backing arrays "below". The arrays are now read inside the shared method, so the comment should say the scan reads them and that both queues are cleared only after every walk and scan in the branch is done.

The other is the comment before the second scan, which says it runs "through the same group scan as the null-target path". It is now literally the same method, and the comment should say that.

On ordering: in the walk path, the call replaces the inline scan at exactly the same point. That is after the ancestor loop has finished, so nodes already handled in the walk still do not receive a later Inactive. In the null path, nothing else happens before the scan. After the `if`/`else if`, the re-query of `owner.g()`, the calls to `b()` on both queues and the reset of `manager.e` are untouched.

A worked case: a queue whose metadata array has length 3 gives `lastGroup` 1. Today the first copy visits group 0 with up to 8 candidate slots and group 1 with up to 7, and calls `v` on each element whose byte is below 128, reading slot 2 of group 1 from `elements[10]`. After the change, the shared method visits the same groups and slots, in the same order, and calls `v` with the same Inactive value on the same elements.

A second case: when `activeTarget.x` is false, neither branch runs and no scan happens, before or after. If a group's word has every byte with its top bit set and its low bit clear, the mask test skips that group and the loop falls through to the `group == lastGroup` check, as it does now.

Nothing a caller sees changes. The constructor, the public `id` field and the signature of `invoke` stay as they are. The callers in the program build instances with ids such as 9, 10, 18 or 21 around a `PlayerSheetState` and only ever reach the `setVisible(false)` branches, which I do not touch.

A test should pin the scan on its own. Feed it a queue whose metadata marks a known set of slots as occupied across two groups, and check that `v` is called exactly once per occupied slot, in index order, with the given state. Include one group that the mask skips, and one length-1 metadata array where nothing is called.

A second test for id 24 should cover both callers of the scan. With a null target, every queued event node receives Inactive. With a target that has `x` set, the nodes met on the walk receive `focusState` or ActiveParent and never a trailing Inactive, while the rest receive Inactive.

@@ -116,8 +116,9 @@
             case 24:
                 // Pushes the current focus state to the queued event nodes, then clears the queues.
                 d2.i_2 manager = (d2.i_2) this.l;
-                // The set d is read straight through its backing arrays b and a below, so it and c
-                // are cleared only after every loop in this branch has finished.
+                // The set d is read straight through its backing arrays b and a by the shared
+                // scan, so it and c are cleared only after every walk and scan in this branch has
+                // finished.
                 q.m0_2 targetNodes = manager.c;
                 q.m0_2 eventNodes = manager.d;
                 d2.n_2 owner = manager.a;
@@ -125,49 +126,9 @@
                 // event node, a target whose x is set gets the ancestor walk, and a target with x
                 // clear skips both, so the queues are only cleared.
                 d2.w_2 activeTarget = owner.g();
-                d2.v_2 inactive = d2.v_2.Inactive;
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // lastGroup is the index of the last group scanned: a metadata array of length
-                    // 3 gives 1, and one of length 1 gives -1, which skips the scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped whole when every byte of its word has its top bit
-                            // set and its lowest bit clear; no slot in such a group could pass the
-                            // per-slot test below.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before lastGroup give 8 slots and the group at lastGroup
-                                // gives 7: with lastGroup 1, group 0 gives ~(-1) = 0, and 0 >>> 31
-                                // is 0, so 8; group 1 gives ~0 = -1, and -1 >>> 31 is 1, so 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // Only a slot whose byte, taken from the low end of the word
-                                    // and shifted down 8 bits per step, is below 128 is notified;
-                                    // its element sits at group*8+slot, so group 1 slot 2 reads
-                                    // elements[10].
-                                    if ((word & 255) < 128) {
-                                        ((d2.g_2) elements[(group << 3) + slot]).v(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A count other than 8 occurs only at lastGroup, so this break
-                                // ends the scan after the final group.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the scan when the final group was skipped by the mask test,
-                            // where the break above is never reached.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // With no target holding focus, every queued event node gets Inactive.
+                    notifyQueued(eventNodes, d2.v_2.Inactive);
                 } else if (activeTarget.x) {
                     // A target found in targetNodes gets b1() before a1() is read, so focusState
                     // is taken after that call.
@@ -229,32 +190,8 @@
                         }
                     }
                     // Nodes still in eventNodes were not reached on the walk and get Inactive,
-                    // through the same group scan as the null-target path.
-                    Object[] elements2 = eventNodes.b;
-                    long[] metadata2 = eventNodes.a;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int slots2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 255) < 128) {
-                                        ((d2.g_2) elements2[(group2 << 3) + slot2]).v(d2.v_2.Inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    // through the same shared scan as the null-target path.
+                    notifyQueued(eventNodes, d2.v_2.Inactive);
                 }
                 // owner.g() is queried again rather than reusing activeTarget; owner.d() runs when
                 // it returns null or when owner.c reports Inactive.
@@ -283,4 +220,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends state to every element held in nodes, reading the set straight through its backing
+     * arrays b and a. Both the null-target path and the tail of the ancestor walk in case 24 use
+     * this one scan, so its group bounds and slot test are defined in a single place.
+     */
+    private static void notifyQueued(q.m0_2 nodes, d2.v_2 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // lastGroup is the index of the last group scanned: a metadata array of length 3 gives 1,
+        // and one of length 1 gives -1, which skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped whole when every byte of its word has its top bit set and its
+            // lowest bit clear; no slot in such a group could pass the per-slot test below.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Groups before lastGroup give 8 slots and the group at lastGroup gives 7: with
+                // lastGroup 1, group 0 gives ~(-1) = 0, and 0 >>> 31 is 0, so 8; group 1 gives
+                // ~0 = -1, and -1 >>> 31 is 1, so 7.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only a slot whose byte, taken from the low end of the word and shifted down
+                    // 8 bits per step, is below 128 is notified; its element sits at
+                    // group*8+slot, so group 1 slot 2 reads elements[10].
+                    if ((word & 255) < 128) {
+                        ((d2.g_2) elements[(group << 3) + slot]).v(state);
+                    }
+                    word >>= 8;
+                }
+                // A count other than 8 occurs only at lastGroup, so this break ends the scan
+                // after the final group.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            // Ends the scan when the final group was skipped by the mask test, where the break
+            // above is never reached.
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
